The driver marker on the freight route map always points the same way, even though the route's node markers already turn to follow each step's direction. Someone watching a moving truck cannot tell which way it is heading. Callers that know the driver's heading should be able to pass it along with the position, and the driver icon should then be turned the same way the node icons are. Callers that pass only a position must see exactly the marker they get today. A zero coordinate, or clearing the data, should also drop the heading.

The overlay options now come in three groups. There is one marker per step entrance, with start and end markers and a merged polyline. There is one marker per way point. Last comes a driver marker, built as a plain `new EMarkerOptions().position(driverLatLng).icon(driverDescriptor)`. The node markers are the only ones that carry any orientation. Each gets `anchor(0.5f, 0.5f)` and `rotate(360 - step.getDirection())`, so a step with a direction of 90 is drawn with a rotation of 270. The driver marker has neither call, and nothing in the class could feed it a direction, because `setDriver(double lat, double lng)` takes only a position. The activity that drives the map calls `setDriver(latLng.latitude, latLng.longitude)` on each update. So the moving vehicle, the one marker whose direction matters most while a run is live, is the one drawn without any.

I want to add a heading to the driver state and reuse the rotation convention the node markers already use. That way a heading means the same thing for a node icon and for the driver icon. The state becomes a new `driverDirection` field, in degrees. It starts at `Float.NaN`, which stands for "no heading known". I pick NaN over a boolean flag plus a float because a direction of 0 is a real heading, due along whatever axis the route directions use. A sentinel inside the valid range would be wrong, and a second flag would be one more thing to keep in step. `Float.isNaN` is all the drawing code needs to check.

The entry point is a three-argument `setDriver(double lat, double lng, float direction)`. The existing two-argument method stays, with the same name and signature, and delegates with `Float.NaN`. That keeps the activity's call compiling and behaving as before. It also settles one question of meaning. A position-only update clears any heading set earlier rather than keeping it. A heading is tied to a particular fix. If a caller drops back to position-only updates, an icon frozen on the last known direction would claim something the caller no longer reports. Dropping to an unrotated icon is the honest fallback.

The three-argument method keeps the current rule for zero coordinates. If `lat == 0 || lng == 0`, the position becomes null and the method returns before the icon is loaded. In that branch the heading is reset to NaN too, so a later position-only call cannot inherit a direction from a fix that was thrown away. A non-finite direction, NaN or either infinity, is stored as NaN. An infinite value cannot become a sensible rotation, and treating it as "unknown" is safer than passing it to the map. Loading the descriptor stays exactly as it is. It happens on the first call with a usable position and is kept afterwards, whichever overload made the call. I keep `@SuppressLint("InflateParams")` on the method that now holds the body.

The conversion from heading to marker rotation goes into a small private static `toRotation(float direction)`. The node markers compute `360 - direction` inline. That works for their step directions, which are probably already in 0..360, but a driver heading from a location source is not guaranteed to be. It can come as -90, or as 450 after some accumulation. The helper first folds the value into [0, 360) with `%` and a correction for negatives, then returns `(360 - normalized) % 360`. So 90 gives 270, just like the nodes. -90 folds to 270 and gives 90. 450 folds to 90 and gives 270. 0 gives 0 where the inline node formula would give 360, which is the same orientation on screen.

I leave the node markers on their inline expression. Routing them through the helper would change their rotation argument for a direction of 0 from 360 to 0. That is visually the same, but it is still a change the task does not ask for. I only extend their comment, so a reader knows the driver marker follows the same convention through the helper.

In `getOverlayOptions` the driver block still needs both `driverDescriptor != null` and `driverLatLng != null`. The comment explaining why still holds: a zero coordinate clears the position but leaves the icon. Inside the block I build the options into a local first. When `driverDirection` is not NaN, I add `anchor(0.5f, 0.5f)` and `rotate(toRotation(driverDirection))` before adding it to the list. The centred anchor matters. The node markers use it, and rotating an icon around its default anchor would swing the icon away from the actual position as the heading changes. When there is no heading, neither call is made. The marker options are then exactly what they are today, down to the default anchor. An unrotated icon keeps sitting where it always has for existing callers.

`clearData` currently nulls `driverLatLng` and `myLatLng` and leaves the route, way points and driver icon alone. It now also resets `driverDirection` to NaN, since the heading belongs to the position it came with. Its doc comment has to say this, or it would describe a reset that leaves a stale heading behind.

`getZoomBounds` and `zoomToSpan` need no change. A heading does not move the driver's position, and the bounds only include points. `setMyLatLng` and the own-position handling also have nothing to do with the driver's heading.

Here is a concrete walk-through. Today, `setDriver(30.5, 114.3)` followed by `getOverlayOptions()` yields a driver marker at (30.5, 114.3) with the driver icon, no anchor call and no rotation. Under the new lines, the same call stores NaN and yields the identical marker. `setDriver(30.5, 114.3, 90f)` has no counterpart today. Under the new lines it yields a marker at (30.5, 114.3), anchored at its centre and rotated 270, matching a route node whose step direction is 90.

A second sequence shows the resets. `setDriver(30.5, 114.3, -90f)` gives a centred marker rotated 90. A following `setDriver(0, 114.3, 45f)` nulls the position and the heading and returns. No driver marker appears, even though the icon stays loaded. A following `setDriver(30.6, 114.4)` brings the marker back unrotated with the default anchor, not facing 45 or -90.

There are other ways to do this. One is a separate `setDriverDirection` setter, which would let heading and position drift apart and add another call ordering for callers to get right. Another is pre-rotating the bitmap into a fresh descriptor for each heading, which would throw away the one-time loading that `driverDescriptor` exists to provide. Passing the heading together with the position keeps each update atomic, and the map's own rotate call does the turning for free.

A test should pin several things. The two-argument call produces options with no rotation and the default anchor. Headings of 90, -90, 450 and 0 give rotations of 270, 90, 270 and 0. NaN and infinite headings are drawn unrotated. A zero coordinate or `clearData` wipes the heading, so a later position-only call is unrotated. The driver icon is loaded once across mixed calls to both overloads.

@@ -50,6 +50,13 @@
     private EBitmapDescriptor driverDescriptor;
 
     /**
+     * Heading of the driver in degrees, in the same convention as the step directions of the
+     * route. Float.NaN means no heading is known; the driver marker is then drawn unrotated with
+     * its default anchor.
+     */
+    private float driverDirection = Float.NaN;
+
+    /**
      * Used only to widen the zoom bounds; no marker is drawn for it.
      */
     private ELatLng myLatLng;
@@ -75,7 +82,8 @@
                 for (EDrivingRouteLine.EDrivingStep step : mRouteLine.getAllStep()) {
                     if (step.getEntrance() != null) {
                         // Each node icon is turned against its step direction: a direction of 90
-                        // gives a rotation of 360 - 90 = 270.
+                        // gives a rotation of 360 - 90 = 270. The driver marker follows the same
+                        // convention through toRotation when a heading is known.
                         options.add(new EMarkerOptions()
                                 .position(step.getEntrance())
                                 .anchor(0.5f, 0.5f)
@@ -152,7 +160,16 @@
         // Both checks are needed because setDriver with a zero coordinate clears only the position
         // and leaves the icon from an earlier call.
         if (driverDescriptor != null && driverLatLng != null) {
-            options.add(new EMarkerOptions().position(driverLatLng).icon(driverDescriptor));
+            EMarkerOptions driverOptions = new EMarkerOptions()
+                    .position(driverLatLng)
+                    .icon(driverDescriptor);
+            // With a known heading the icon is centred on the position and turned like the node
+            // markers; without one it keeps its default anchor and orientation.
+            if (!Float.isNaN(driverDirection)) {
+                driverOptions.anchor(0.5f, 0.5f)
+                        .rotate(toRotation(driverDirection));
+            }
+            options.add(driverOptions);
         }
 
         return options;
@@ -186,11 +203,13 @@
     }
 
     /**
-     * Clears the driver and own positions; the route, way points and driver icon stay set.
+     * Clears the driver position and heading and the own position; the route, way points and
+     * driver icon stay set.
      */
     @Override
     protected void clearData() {
         driverLatLng = null;
+        driverDirection = Float.NaN;
         myLatLng = null;
     }
 
@@ -202,16 +221,31 @@
         this.wayPoints = wayPoints;
     }
 
+    /**
+     * Sets the driver position without a heading; any heading from an earlier call is dropped,
+     * so the marker is drawn unrotated.
+     */
+    public void setDriver(double lat, double lng) {
+        setDriver(lat, lng, Float.NaN);
+    }
+
+    /**
+     * Sets the driver position together with its heading in degrees, in the same convention as
+     * the route step directions. A NaN or infinite direction counts as no heading.
+     */
     @SuppressLint("InflateParams")
-    public void setDriver(double lat, double lng) {
-        // A zero latitude or longitude counts as no position: the driver marker is dropped and the
-        // icon is not loaded.
+    public void setDriver(double lat, double lng, float direction) {
+        // A zero latitude or longitude counts as no position: the driver marker and its heading
+        // are dropped and the icon is not loaded.
         if (lat == 0 || lng == 0) {
             driverLatLng = null;
+            driverDirection = Float.NaN;
             return;
         }
 
         driverLatLng = new ELatLng(lat, lng);
+        driverDirection = Float.isNaN(direction) || Float.isInfinite(direction)
+                ? Float.NaN : direction;
 
         if (driverDescriptor == null) {
             driverDescriptor = EBitmapDescriptorFactory.fromResource(R.mipmap.driver);
@@ -241,6 +275,18 @@
         return Color.argb(255, 82, 152, 255);
     }
 
+    /**
+     * Turns a heading into a marker rotation the way the node markers do (360 - direction), after
+     * folding the heading into [0, 360) so that -90 and 450 are read as 270 and 90.
+     */
+    private static float toRotation(float direction) {
+        float normalized = direction % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return (360 - normalized) % 360;
+    }
+
     @Override
     public void zoomToSpan() {
         if (eMap == null) {
